When the system destroys the hotel districts sheet in the background and later recreates it from saved state, the sheet skips loading its districts because it assumes the view model survived. After process death the view model is new, so the user returns to a sheet with nothing loaded and their ticks lost.

The restored sheet should offer the districts again with the selection the user last had, including "select all" and any districts unticked after it. A first opening must still start from the preselected ids, and rotation must keep the current selection.

The sheet seeds its view model in onCreate, and only when savedInstanceState is null. The comment there gives the justification: after recreation the fragment-scoped view model already holds the selection, so there is no need to send the districts again. That holds for a rotation, where the view model store outlives the fragment instance. It does not hold when the process is killed in the background, or when the activity is destroyed to reclaim memory. In those cases savedInstanceState is non-null and the view model is brand new.

The null check therefore answers the wrong question. It tells me whether the fragment is being restored, while the code needs to know whether the view model has data. In the bad case no UpdateDistricts intention goes out, and since the view model's state feeds the list adapter, the sheet probably comes back with no district rows. The user's only way forward is to close it and open it again.

Dropping the null check alone is not enough. It would bring the rows back, but with args.selectedDistricts, which is the selection from when the sheet was opened. Anything ticked since then would be silently undone, and on a rotation it would probably overwrite a correct selection held by the surviving view model. So the selection itself has to go into saved state, and the restored sheet has to send that rather than the arguments.

The fragment already sees every selection change, because addDistrictToFilter and addAllDistricts turn each one into an intention. I can keep a small mirror there and write it out in onSaveInstanceState. The alternative is a SavedStateHandle inside the view model, which is arguably the better long-term home, but it means changing the view model and the factory that builds it. The mirror keeps the repair next to the faulty assumption.

Select all is the awkward case. The fragment gets a list of districts from the local source, but AddAllToFilter carries no ids, and I don't want the mirror to depend on how a district exposes its id. So I store a flag, startsFromAll, plus one set of ids, districtIds. With the flag off, the set holds the ticked districts. With it on, the set holds the districts unticked since everything was selected. Ticking or clearing the select-all row sets the flag to match and empties the set.

That makes the update for a single row one comparison. If isChecked equals startsFromAll, the row agrees with the starting point and its id leaves the set; otherwise the id joins it. Both operations can be repeated safely, so a checkbox that reports the same value twice does no harm to the mirror.

Take five districts with ids 1 to 5, opened with 2 preselected, and let the user tick 4. Under the present lines, a restore after process death finds a non-null bundle and sends nothing, so the new view model has neither districts nor ids. Under the new lines the bundle holds 2 and 4 with the flag false, and onCreate sends UpdateDistricts with the five districts, the ids 2 and 4, and false for the all-selected argument, since 5 is not equal to 2.

Now let the user tap select all and then untick 3. The bundle holds the single id 3 with the flag true. Restoring sends UpdateDistricts with an empty selection, then AddAllToFilter, then DeselectDistrict(3), which should leave 1, 2, 4 and 5 selected. Replaying intentions the view model already understands is what lets me avoid reading ids out of the districts. The order matters, because the districts have to be there before everything can be selected.

On a rotation the view model survives and now receives the same selection a second time. I accept that instead of trying to detect a fresh view model, because the fragment has no clean signal for it; a process id, for instance, would miss an activity destroyed while its process lives on. The mirror follows the same callbacks that feed the view model, so the repeat should land on the selection it already has. This relies on UpdateDistricts replacing or merging the selection, which is probably the case but is worth checking in the view model.

A first opening has to behave as it does now. When the bundle is null, or has no saved ids, the arguments are used, and the list sent is still args.selectedDistricts.toMutableList(), so the count comparison sees the same numbers as before. That comparison still looks only at counts: five preselected ids against five districts give true, three give false. I move it into a helper shared by both paths and leave its rule alone, since it is a separate matter.

Two limits remain. The districts still come from getDistrictsSource(), so if that source keeps them only in memory, it could be empty after process death and the sheet would have nothing to offer; that has to be checked there. Also, the result of trySend is ignored today and stays ignored. The select-all replay sends one intention per unticked district, so the capacity of the intentions channel should be confirmed to cover a long list. The two new bundle keys are private to the dialog and do not touch the result passed back under DISTRICTS_KEY and CONFIRM_KEY.

A test should recreate the fragment from its saved state with a fresh view model and check the intentions it receives. The cases worth pinning are a plain selection changed after opening, select all with one district unticked, select all followed by clearing everything, and an unticked district ticked again, which must leave the saved set empty. A further case should recreate it with the same view model and confirm the selection does not change, and one should confirm that a first opening sends only the preselected ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks hotel districts and sends the choice back to the
- * caller as a fragment result. On first creation the district list comes from HotelsLocalApi and
- * is sent, together with the preselected ids from the navigation args, to the view model as an
- * intention. Checkbox taps and the select button become further intentions. The view model's state
+ * caller as a fragment result. On creation the district list comes from HotelsLocalApi and is
+ * sent to the view model as an intention, together with the preselected ids from the navigation
+ * args or, after recreation, with the selection kept in the saved instance state.
+ * Checkbox taps and the select button become further intentions. The view model's state
  * feeds the list adapter, and its DistrictsSelected side effect ends the dialog. Cancelling
  * reports a result with confirm set to false.
  */
@@ -56,6 +57,9 @@
         const val REQUEST_KEY = "hotel_districts_dialog_request_key"
         const val DISTRICTS_KEY = "districts"
         const val CONFIRM_KEY = "confirm"
+
+        private const val STATE_DISTRICT_IDS = "state_district_ids"
+        private const val STATE_STARTS_FROM_ALL = "state_starts_from_all"
     }
 
     @Inject
@@ -79,6 +83,14 @@
     lateinit var vmFactory: ViewModelProvider.Factory
 
     private val args by navArgs<HotelDistrictsDialogArgs>()
+
+    /**
+     * Mirrors the selection held by the view model, so that it can be saved and sent again after
+     * process death. When startsFromAll is false, districtIds holds the checked districts. When it
+     * is true, districtIds holds the districts unchecked since "select all" was checked.
+     */
+    private val districtIds = linkedSetOf<Int>()
+    private var startsFromAll = false
 
     override val viewModel: HotelDistrictsViewModel by viewModels { vmFactory }
 
@@ -131,18 +143,47 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on a fresh start. After recreation, the fragment-scoped view model already
-        // holds the selection, so the districts are not sent again.
-        if (savedInstanceState == null) {
-            val districts = hotelsLocalApi.getDistrictsSource().getDistricts()
+        // A restored fragment may get a new, empty view model after process death, so the districts
+        // are sent on every creation. A view model that survived only gets its own selection again.
+        val savedIds = savedInstanceState?.getIntArray(STATE_DISTRICT_IDS)
+        if (savedInstanceState != null && savedIds != null) {
+            startsFromAll = savedInstanceState.getBoolean(STATE_STARTS_FROM_ALL)
+            districtIds.addAll(savedIds.toList())
+            restoreSelection()
+        } else {
             val selectedDistricts = args.selectedDistricts.toMutableList()
-            // Compares counts only, not ids. For example, 5 districts with 5 preselected ids gives
-            // true, and 5 districts with 3 gives false.
-            val isAllDistrictsSelected = districts.size == selectedDistricts.size
-            viewModel.intentions.trySend(
-                HotelDistrictsViewModel.DistrictFilterWish.UpdateDistricts(districts, selectedDistricts, isAllDistrictsSelected),
-            )
-        }
+            districtIds.addAll(selectedDistricts)
+            sendDistricts(selectedDistricts)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_DISTRICT_IDS, districtIds.toIntArray())
+        outState.putBoolean(STATE_STARTS_FROM_ALL, startsFromAll)
+    }
+
+    private fun restoreSelection() {
+        if (startsFromAll) {
+            // The districts must arrive first, so that there is something to select and deselect.
+            sendDistricts(mutableListOf())
+            viewModel.intentions.trySend(HotelDistrictsViewModel.DistrictFilterWish.AddAllToFilter)
+            for (id in districtIds) {
+                viewModel.intentions.trySend(HotelDistrictsViewModel.DistrictFilterWish.DeselectDistrict(id))
+            }
+        } else {
+            sendDistricts(districtIds.toMutableList())
+        }
+    }
+
+    private fun sendDistricts(selectedDistricts: MutableList<Int>) {
+        val districts = hotelsLocalApi.getDistrictsSource().getDistricts()
+        // Compares counts only, not ids. For example, 5 districts with 5 selected ids gives
+        // true, and 5 districts with 3 gives false.
+        val isAllDistrictsSelected = districts.size == selectedDistricts.size
+        viewModel.intentions.trySend(
+            HotelDistrictsViewModel.DistrictFilterWish.UpdateDistricts(districts, selectedDistricts, isAllDistrictsSelected),
+        )
     }
 
     /**
@@ -198,6 +239,12 @@
      * maps to DeselectDistrict.
      */
     private fun addDistrictToFilter(id: Int, isChecked: Boolean) {
+        // districtIds only keeps the rows that differ from the starting point.
+        if (isChecked == startsFromAll) {
+            districtIds.remove(id)
+        } else {
+            districtIds.add(id)
+        }
         viewModel.intentions.trySend(
             if (isChecked) {
                 HotelDistrictsViewModel.DistrictFilterWish.SelectDistrict(id)
@@ -208,6 +255,8 @@
     }
 
     private fun addAllDistricts(isChecked: Boolean) {
+        startsFromAll = isChecked
+        districtIds.clear()
         viewModel.intentions.trySend(
             if (isChecked) HotelDistrictsViewModel.DistrictFilterWish.AddAllToFilter
             else HotelDistrictsViewModel.DistrictFilterWish.ClearFilter,
